The sunrise–sunset arc is always drawn dashed. The sun marker shows where the sun is, but there is no quick visual of how much of the day has passed. The part of the arc the sun has already covered should be drawn solid. Callers that prefer the plain arc should be able to turn this off.

In the daytime branch of onDraw, the view first moves the canvas to the arc's center at viewWidth / 2 and arcRadius + titleOffset. It then turns sunrise, sunset and the current time into an angle, 15 + 150 × elapsed fraction, and places the marker by rotating and stepping −arcRadius along x. An angle of 15 lands on the arc's left end, which in arc terms is the −165° start of arcPath. In general a marker angle a corresponds to arc angle a − 180. The covered stretch is therefore an arc from −165° with a sweep of angle − 15.

I want to draw that stretch with canvas.drawArc over arcBounds, which is already in view coordinates. To do that without a second translated rectangle allocated every frame, I compute rise, set and angle before canvas.save() and the translate, and draw the solid arc there. The marker code after it is unchanged, and the dashed arc drawn earlier stays underneath. I set stroke style, width density and white explicitly, because the paint is in FILL with a centred text alignment at that point. The marker code sets its own style afterwards anyway. The option is a boolean with a public setter that invalidates. It defaults to on, so the view now shows the progress without any change in WeatherFragment. That is a visible difference callers get.

The marker angle stays unclamped, as its comment says. The sweep, however, is clamped to 0..150. Before sunrise it is negative and nothing is drawn. After sunset, while the response still reports day, the full arc is drawn solid. If sunrise equals sunset the division gives an infinity, or NaN when the current time equals sunrise, and NaN survives the clamp. `NaN > 0` is false, so no arc is drawn. Positive infinity clamps to a full arc, and negative infinity to no arc. A test should check the sweep at sunrise, at noon, after sunset, and with the option off.

Take sunrise at 6:00 and sunset at 18:00. At 12:00 the angle is 90, so the solid arc runs from −165 with a sweep of 75, ending at the top where the marker sits. At 9:00 the angle is 52.5 and the sweep is 37.5. Today both cases show only the dashed arc with the marker.

@@ -81,6 +81,16 @@
         if (!isInEditMode()) {
             textPaint.setTypeface(FontUtils.getTypeface(context));
         }
+    }
+
+    private boolean showDayProgress = true;
+
+    /**
+     * Whether the part of the arc from sunrise up to the sun marker is drawn solid. On by default.
+     */
+    public void setShowDayProgress(boolean show) {
+        showDayProgress = show;
+        invalidate();
     }
 
     public void setData(WeatherResponse data) {
@@ -188,8 +198,6 @@
             // The sun marker is drawn only by day, as reported by the response in setData.
             if (!isNight) {
 
-                canvas.save();
-                canvas.translate(viewWidth / 2.0f, arcRadius + titleOffset);
                 long rise = TimeUtil.parseTime(astroTime.sunrise);
                 long set = TimeUtil.parseTime(astroTime.sunset);
 
@@ -197,6 +205,17 @@
                 // sunrise and sunset gives 15 + 150 × 0.5 = 90°, the top. Times before sunrise or
                 // after sunset are not clamped, so the angle then falls outside 15 to 165.
                 float angle = 15.0f + 150.0f * ((float)(System.currentTimeMillis() - rise) / (float)(set - rise));
+                // Marker angle a sits at arc angle a − 180, so the covered part starts at −165°
+                // and sweeps angle − 15, clamped to the arc's 150°.
+                float elapsedSweep = Math.max(0.0f, Math.min(150.0f, angle - 15.0f));
+                if (showDayProgress && elapsedSweep > 0.0f) {
+                    textPaint.setStyle(Paint.Style.STROKE);
+                    textPaint.setStrokeWidth(density);
+                    textPaint.setColor(Color.WHITE);
+                    canvas.drawArc(arcBounds, -165.0f, elapsedSweep, false, textPaint);
+                }
+                canvas.save();
+                canvas.translate(viewWidth / 2.0f, arcRadius + titleOffset);
                 float sunRadius = 4.0f * density;
                 // The origin is the arc's center (its bounds start at textSize and have radius
                 // arcRadius). Rotating clockwise by angle and stepping −arcRadius along x lands on
